Requests sent through the JSON path of the network helper leave no trace in analytics. String requests log an "Api Hit" line and post an API response event with the time taken, the status, the method and the size, on both success and failure. JSON requests post nothing, so those calls are missing from timing and error reporting. Callers should be able to give a JSON request an API name and get the same event and log line as string requests. Existing calls that pass no name must behave exactly as they do now.

Today `jsonObjectRequest` takes no name for the call. Its listeners only turn the response into a string, or turn an error into null, and hand that to the callback. The error listener also writes a `VolleyLog` line. `stringRequest` does more. It logs the hit under its `apiName` and logs the response text. Both of its listeners call `LocalyticsHelper.postAPIresponseEvent` with the elapsed time, a status ("Success" or the error text), `methodType(method)`, and a size (the response byte count, or "ERROR"). That asymmetry is the gap: every JSON call has no timing or failure data, and the only failure signal is a debug log.

The fix has to start from a name, because the event is keyed by `apiName`. The existing eight-argument signature is in use today: the Ola cancel and booking calls pass method, URL, body, priority, cache flag, tag, callback and headers. It has to keep compiling and keep doing exactly what it does now. So I keep that signature and make it delegate to a new nine-argument overload with `null` as the name. The overload puts `apiName` first, the same position `stringRequest` uses. The arities differ, so there is no overload ambiguity, and a `null` first argument in the delegating call resolves only to the new method.

A null name means "no analytics". In that case the new method logs nothing, posts nothing, and calls the callback exactly as before. This is simpler than inventing a default name for old callers. A default name would also be wrong: it would lump unrelated endpoints under one label in the reports. Callers opt in one by one by passing a name.

For timing I do not reuse `mRequestStartTime`. Its comment already warns that it is shared by all requests from the instance and holds the time of the latest `stringRequest` call. If the JSON path also wrote to it, a JSON request and a string request in flight on one helper would corrupt each other's durations. Instead I capture a `final long requestStartTime` local at the moment the request is built, just before the `JsonObjectRequest` is constructed. The anonymous listeners close over that local, so each request measures from its own start. Like the string path, the figure still includes queue wait and retries, since it is taken before enqueueing. I extend the field's comment to say that JSON requests keep their own start time, so it does not suggest the field covers them.

On success, the listener already calls `response.toString()` to hand the string to the callback. I call it once into a local and pass the same string to the callback, so callers receive an identical value. When a name is present, the size is `responseString.getBytes().length` as a string, the same calculation the string path uses. A null check falls back to "NONE", mirroring `stringRequest`, even though the JSON request should not deliver a null object. The status is "Success". I also add the same "ApiHit : Response :" flow line the string path writes, so logs read consistently across both kinds of call.

One ordering choice matters. In `stringRequest`, the callback is wrapped in a try/catch and the event is posted afterwards. This swallows any exception the caller's callback throws. Copying that into the JSON path would change behaviour for existing callers, because a throwing callback would silently stop propagating. So in the JSON path I post the event before the callback and leave the callback call unwrapped. Exceptions from the caller's code behave exactly as today. A side effect is that the measured time does not include the caller's own processing, which is arguably the more honest network figure. It does make JSON timings slightly smaller than string timings for the same work, and I note that in a comment at the call site.

On error, the listener keeps its `VolleyLog.d` line. When a name is present, it posts an event with status `error + ""` and size "ERROR", the same convention as the string path, and then calls `callBack.callback(null)` as before. The comment there says the VolleyError is "only logged", which would become false, so I reword it to say that with an API name the error text also goes out as the event status.

To keep the two listeners short and to guarantee analytics can never break a request, I add a private `postResponseEvent(apiName, startTime, status, method, size)`. It computes the elapsed time and calls `postAPIresponseEvent` with `methodType(method)` and the trailing `0L, 0L`, exactly as `stringRequest` does. Everything sits inside a try/catch that only prints the stack trace. I considered refactoring `stringRequest` to use this helper as well. That would touch a method that works and reads the shared field, so it is not part of adding the option, and I leave it alone.

The cache branch of `jsonObjectRequest` still answers synchronously from `Cache.Entry` when `isCache` is true and an entry exists. No request is made there, so there is no network time to report, and I post no event. I add a clause to the existing comment on that branch so nobody wonders why cached hits are missing from analytics. The "Api Hit" log is emitted only in the network branch. This is slightly different from `stringRequest`, which logs before its cache lookup, but in that method the cache branch can never run anyway.

Two examples show the difference. A named POST whose server answers with the object {"status":"ok"} gives `responseString` {"status":"ok"}, which is 15 bytes. Under the present lines, the callback receives that string and nothing else happens. Under the new lines, an event goes out with the given name, the elapsed milliseconds, "Success", "POST" and "15", and then the callback receives the same string. A named request that times out today yields only a debug log line and a null callback. With the new lines, it also posts an event whose status is the TimeoutError's string form and whose size is "ERROR", followed by the same null callback.

Edge cases worth noting: `methodType` maps DELETE, and anything else outside GET, POST and PUT, to "METHOD". JSON DELETE calls therefore show up under that label, consistent with string requests; changing the labels would alter existing reports. A null body still sends no body, because `getBody` is untouched. The headers returned are still the caller's map as is; nothing is added to it on this path.

A test should pin down several things. With the eight-argument call, neither `postAPIresponseEvent` nor the flow log is invoked, and the callback gets the same string or null as before. With a name, exactly one event fires per delivered response or error, with the status and size values above. A callback that throws still propagates its exception. The cache branch posts no event. Two overlapping named requests on one helper should each report a duration measured from their own start rather than from the later one.

@@ -47,7 +47,8 @@
     String userId, sessionId;
     /**
      * Shared by all requests from this instance; timings are measured from the latest
-     * stringRequest call and include queue wait and retries.
+     * stringRequest call and include queue wait and retries. JSON requests keep their own
+     * start time instead and never read or write this field.
      */
     private long mRequestStartTime;
 
@@ -76,9 +77,20 @@
 
 
     /**
-     * Make JSONObject request
+     * Make JSONObject request without an API name, so no hit is logged and no API response
+     * event is posted.
      */
     public void jsonObjectRequest(final int method, final String url, JSONObject data, final Request.Priority priority,
+                                  boolean isCache, String tag, final NetworkInterface callBack, final Map<String, String> headerMap) {
+        jsonObjectRequest(null, method, url, data, priority, isCache, tag, callBack, headerMap);
+    }
+
+    /**
+     * Make JSONObject request. When apiName is not null, the hit and the response are logged and
+     * every network response or error posts an API response event under that name, in the same
+     * shape stringRequest uses. A null apiName behaves exactly like the call without a name.
+     */
+    public void jsonObjectRequest(final String apiName, final int method, final String url, JSONObject data, final Request.Priority priority,
                                   boolean isCache, String tag, final NetworkInterface callBack, final Map<String, String> headerMap) {
         // The cache is keyed by the bare URL, so a cached entry is reused whatever the method or
         // body.
@@ -86,7 +98,8 @@
         if (entry != null && isCache) {
             try {
                 // Cached bytes are decoded as UTF-8 and passed on synchronously, without touching
-                // the network; a decoding failure reports null.
+                // the network; a decoding failure reports null. No API response event is posted
+                // for cached replies, as there is no network time to report.
                 callBack.callback(new String(entry.data, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -94,6 +107,12 @@
             }
         } else {
 
+            // Measured per request, so several requests in flight on one instance do not share a
+            // start time; like stringRequest it includes queue wait and retries.
+            final long requestStartTime = System.currentTimeMillis();
+            if (apiName != null)
+                new LogThis().flow("Api Hit : Name :" + apiName);
+
             // The second argument is the JSON body, but getBody below overrides how it is actually
             // written.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, data,
@@ -104,15 +123,30 @@
                         public void onResponse(JSONObject response) {
                             // Callers receive the JSON re-serialised as a string, the same form as
                             // the cached branch.
-                            callBack.callback(response.toString());
+                            String responseString = response.toString();
+                            if (apiName != null) {
+                                // Posted before the callback runs, so an exception thrown by the
+                                // caller still propagates as before and the timing leaves out the
+                                // caller's own work.
+                                new LogThis().flow("ApiHit : Response :" + apiName + " " + responseString);
+                                String sizeKB = "NONE";
+                                if (responseString != null)
+                                    sizeKB = responseString.getBytes().length + "";
+                                postResponseEvent(apiName, requestStartTime, "Success", method, sizeKB);
+                            }
+                            callBack.callback(responseString);
                         }
 
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    // With an API name, the error text goes in the status slot and "ERROR" in the
+                    // size slot, matching the events posted by stringRequest.
+                    if (apiName != null)
+                        postResponseEvent(apiName, requestStartTime, error + "", method, "ERROR");
                     // Null is the only failure signal the callback gets; the VolleyError itself is
-                    // only logged.
+                    // only logged and, with an API name, posted as the event status.
                     callBack.callback(null);
 
                 }
@@ -417,6 +451,20 @@
 
 
     /**
+     * Posts an API response event for a JSON request with the time since startTime, in the same
+     * shape stringRequest uses: status is "Success" or the error text, size is the response byte
+     * count or "ERROR". Failures while posting are only printed, so they never reach the caller.
+     */
+    private void postResponseEvent(String apiName, long startTime, String status, int method, String size) {
+        try {
+            long timeTaken = (System.currentTimeMillis() - startTime);
+            LocalyticsHelper.postAPIresponseEvent(apiName, timeTaken + "", status, methodType(method), size, 0L, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds an unescaped JSON-like string in key order, skipping keys containing "imageCaption";
      * {b=2, a=1} gives {"a":"1","b":"2"}.
      */
